The drop-down tests check range names past column Z for cascading child lists only. Nothing checks a single-level list longer than 26 options, or a cascading parent row with more than 26 parents. Those are the cases where the name has to end at a two-letter column such as AA, and a mistake there would silently cut off options in Excel. The cascade test also never checks that its options sheet is hidden, although the single-level test does. Cover both forms past column Z, and check that the cascade's options sheet is hidden.

The test class exercises two forms of createListBox. The single-level test uses three options, so its named range ends at $C$1, and all it shows is that a short list is named correctly. The cascade test does go past column Z: fruit has 26 options ending at Z and vegetable has 30 ending at AD. But those are child rows. The parent row holds only "fruit", "other" and "vegetable", so the parent name ends at $C$1.

The column letter for the end of each range is where a helper like this is most likely to break. A single-letter conversion works up to Z and then gives something wrong at 27. The child-row check suggests the cascade path handles this. Still, the parent row and the single-level row may be built by different code, and nothing in the file shows that those two get AA right as well.

I want two new cases. The first is a single-level list of 27 options, built with the existing options helper, so the name must read $A$1:$AA$1 on the hidden sheet. The second is a cascade with 27 parents, so the parent name must read $A$1:$AA$1. For the second case I make 26 filler parents with options("other", 26) and append "fruit" as the only parent that has sub-options.

The names of the fillers need care, because a parent with sub-options becomes an Excel name, and a name like "p1" would collide with a cell reference. In the new case the fillers have no sub-options. The existing test says parents without sub-options get neither a row nor a name, so they never reach the name table. Their text is also "other1" and so on, which is too long to be read as a column. Fruit is the only parent with sub-options, so it takes row 2, even though it is the 27th parent. Its two options f1 and f2 give $A$2:$B$2. That follows the same rule the existing test states for vegetable taking row 3 right after fruit.

Worked through, the single-level case with only sheet "a" present puts the options sheet at index 1. cell(0, 26) reads "o27", and the name refers to that sheet's range $A$1:$AA$1. If the range were cut off at Z, the name would end at $Z$1 and "o27" would drop out of the drop-down. In the cascade case, cell(0, 26) is "fruit" and cell(1, 1) is "f2". The expected names map holds "parent" mapped to $A$1:$AA$1 and "fruit" mapped to $A$2:$B$2, compared exactly through the names() helper. So an extra name for any filler parent would also fail the test.

For the single-level case I pass column 0 rather than 1, and I also check that the visible sheet still gets 998 validations. The row span of rows 2 to 999 comes from the existing comment, which states it for column index 1 only, not as a property of the helper apart from the column. So this check ties the new case to the same validation contract without repeating the full per-row loop.

I also sharpen the existing cascade test with assertTrue(wb.isSheetHidden(1)). The single-level form is checked for hiding its options sheet, and the cascade form probably hides its sheet the same way, since both store helper data the user should not edit. Today nothing would notice a visible cascade sheet. I add the same check to the new cascade case.

No existing assertion is loosened, and the cell and names helpers stay as they are. The header comment describes what the tests check, so it gains a sentence saying that both forms are also checked past column Z.

@@ -3,7 +3,8 @@
  * puts the options on a hidden sheet, names their range and adds a list validation on every
  * visible sheet. The cascading form writes one row of parent names and one row for each parent
  * that has sub-options. Each of those rows gets a name, and the child column looks its list up
- * through INDIRECT.
+ * through INDIRECT. Both forms are also checked with more than 26 entries in a row, where the
+ * named range has to end at a two-letter column.
  */
 package com.peldevo.core.utils;
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void singleLevelListBoxNameEndsAtTheLastOption() {
+        FlyExcepHelper.createListBox(options("o", 27), 0, wb, helper);
+
+        // Only "a" exists, so the options sheet lands at index 1.
+        XSSFSheet hidden = wb.getSheetAt(1);
+        assertTrue(wb.isSheetHidden(1));
+        assertEquals("o27", cell(0, 26));
+        // 27 options run one column past Z, so the name has to end at $AA$1.
+        assertEquals(hidden.getSheetName() + "!$A$1:$AA$1", wb.getAllNames().get(0).getRefersToFormula());
+        assertEquals(998, wb.getSheetAt(0).getDataValidations().size());
+    }
+
+    @Test
     public void cascadeListBoxNamesEndAtTheLastOption() {
         Map<String, List<String>> subs = new HashMap<String, List<String>>();
         subs.put("fruit", options("f", 26));
@@ -91,6 +105,7 @@
         FlyExcepHelper.createListBox(Arrays.asList("fruit", "other", "vegetable"), subs, 0, 1, wb, helper);
 
         String sheet = wb.getSheetName(1);
+        assertTrue(wb.isSheetHidden(1));
         Map<String, String> names = new HashMap<String, String>();
         // "other" has no sub-options, so it gets neither a row nor a name. Vegetable therefore
         // takes row 3, right after fruit.
@@ -106,4 +121,24 @@
         List<XSSFDataValidation> validations = wb.getSheetAt(0).getDataValidations();
         assertEquals("INDIRECT($A$3)", validations.get(1).getValidationConstraint().getFormula1());
     }
+
+    @Test
+    public void cascadeListBoxParentNameEndsAtTheLastParent() {
+        List<String> parents = options("other", 26);
+        parents.add("fruit");
+        Map<String, List<String>> subs = new HashMap<String, List<String>>();
+        subs.put("fruit", options("f", 2));
+        FlyExcepHelper.createListBox(parents, subs, 0, 1, wb, helper);
+
+        String sheet = wb.getSheetName(1);
+        assertTrue(wb.isSheetHidden(1));
+        Map<String, String> names = new HashMap<String, String>();
+        // 27 parents run one column past Z. Only fruit has sub-options, so it takes row 2 and
+        // none of the other parents gets a name.
+        names.put("parent", sheet + "!$A$1:$AA$1");
+        names.put("fruit", sheet + "!$A$2:$B$2");
+        assertEquals(names, names());
+        assertEquals("fruit", cell(0, 26));
+        assertEquals("f2", cell(1, 1));
+    }
 }
